The service time dialog forgets what the user already chose. After a day and a half-hour slot are confirmed, the time field shows them, but opening the dialog again (to check or adjust the time) always starts on today's cell with no slot highlighted. Pressing confirm then asks for a time, so the user has to find and tap the same day and slot again. Reopening the dialog should show the confirmed day and slot as the current choice whenever they are still offered, and behave as today otherwise.

Right now `showDateTimeDialog` builds a fresh dialog each time it opens. `initDialogDate` then sets `selectDateLayout` to the first cell and `selectDate` to the current moment. The confirmed value does survive: the confirm button stores the chosen slot's `Date` as the tag of `tvServiceTime`. But nothing reads that tag back when the dialog is built. `initDialogTime` clears `selectTimeText` to null before it draws the slots, so every opening starts with no time chosen.

Here is an example. The user opens the dialog, taps the third day cell and then the 14:00 slot, and confirms. The field shows the formatted date, and its tag holds the third day at 14:00:00.000. The user opens the dialog again. The first cell is the selected day, the slots are drawn for today, and none is blue. If the user presses the ensure button, the `selectTimeText == null` check shows `tip_datetime_time` and the dialog stays open. To keep the same time, the user has to tap the third cell and 14:00 again. With the change, the same reopening selects the third cell, draws that day's slots, and highlights 14:00 through the same path a tap would use. Pressing ensure then sets the same value again and closes the dialog.

I restore the choice from the tag instead of keeping extra fields for the last day index and slot index. The tag is already the single source of truth that `submit` reads. It is a full `Date`, so it says exactly which day and which slot were confirmed. A cell index would go stale as soon as the calendar day changes, because the five cells always start from today. The `Date` still identifies the right cell as long as its day is still among the five. I read the tag through one small accessor that returns null unless the tag really is a `Date`. Both the day part and the slot part use that accessor.

For the day, the loop in `initDialogDate` already walks the five dates and uses `DateUtils.isSameDay` to label today. I use the same call against the confirmed date. When a cell matches, `selectDateLayout` becomes that cell and `selectDate` becomes its `tempDate`. When no cell matches, the first-cell default set before the loop stays. That covers a confirmed day that is now in the past, and an empty tag.

A preselected day must also look selected, and here the code has a gap. The day click handler paints cells by hand: white background with `cl_common_text_hint_2` text for the cell it leaves, `bg_common_top_title` with white text for the cell it enters. Before any click, the cells keep whatever the layout gives them, which probably marks the first cell as the active one. If the third cell is selected in code but nothing repaints it, the dialog would show one cell while a different cell is selected. So I move the painting into one helper that takes a cell and a selected flag, with exactly the colours the click handler uses now. The click handler calls it for the old and the new cell. After the loop, every cell is painted once, as selected if it is `selectDateLayout` and plain otherwise. That also means the listener no longer needs the captured `weekDay` and `day` locals, so the comment about those finals goes away.

The day loop also calls `initDialogTime(dialog)` at the end of every iteration, which redraws all nineteen slots five times with the same `selectDate`. `selectDate` is only settled once the loop has seen every cell, so I call `initDialogTime` once, after the loop and after the painting. It draws the slots for whichever day ended up selected. When no confirmed day matches, the result is the same as the five repeated calls.

For the slot, `initDialogTime` computes each slot from `selectDate` at 9:00 with seconds and milliseconds zeroed, then adds 30 minutes per slot, and stores that `Date` as the slot's tag. The confirmed value is one of those tags, so a plain comparison of `getTime()` is enough to recognise it. I need no formatting and no hour and minute arithmetic. A slot matches only when it is drawn for the confirmed day. If the user clicks another day cell, the redraw finds no match and nothing is highlighted. If they click back to the confirmed day, the confirmed slot lights up again, which is the wanted behaviour.

Both branches of `initDialogTime` contain the same anonymous click body: reset the old `selectTimeText` to the green style, paint the tapped view blue, and remember it. Preselection needs exactly that. So I pull it into a helper that both listeners call with the clicked view. The same helper is then called for the matching slot right after its listener is set. Because `selectTimeText` is null at that point, the helper only paints the slot blue and records it. The ensure button then finds a non-null `selectTimeText` and reads its tag as before. I considered merging the two branches into one loop guarded by `isSameDay`. That would re-indent most of the method for no behavioural gain, so I keep the branch structure and remove only the duplicated body.

The cutoff needs care. On today's date, the same-day branch greys out every slot whose time is not after the current time plus three hours. Those slots get a listener that only toasts `tip_address_can_not_choose`, and the branch hits `continue` before the selectable styling. I put the preselection after the selectable listener, so a greyed slot can never be restored. For example, the user confirmed today at 13:30 and reopens the dialog at 11:00. The cutoff is 14:00. The first cell is selected because the confirmed date is today, 13:30 falls at or before the cutoff and is greyed, nothing is blue, and ensure asks for a time. That is correct, because 13:30 can no longer be booked. The field still shows the old value until the user confirms something else, just as it does today.

Other edge cases: an empty tag means the dialog behaves exactly as before, apart from the explicit painting of the cells. A confirmed date more than four days ahead cannot happen, because the dialog only offers five days starting today. A confirmed date from an earlier day that has dropped off the front falls back to the first cell with no slot. `selectDate` for a preselected day is the cell's `tempDate`, which carries the time of day at which the dialog was opened. That matches what a click on the cell does. `initDialogTime` uses it only for the calendar day before it sets 9:00.

Three comments become wrong and must be mended. The one in `showDateTimeDialog` says `initDialogDate` resets the selection to the first day. The one at the top of `initDialogTime` says no earlier choice stays. The one about the listener's final locals describes code that no longer exists. Nothing else in the fragment changes. `submit`, the location flow and the request handling are untouched. The tag format, the epoch-seconds conversion and the request parameters stay as they are, so the server sees nothing different.

A test should confirm a slot on a later day, reopen the dialog, and check three things: that the matching day cell is `selectDateLayout` with the selected colours, that the slot with the same `getTime()` is `selectTimeText` in the blue style, and that pressing ensure leaves the tag equal to the original `Date`. A second case should confirm a today slot, move the clock past its cutoff, and check that reopening leaves `selectTimeText` null. A third should check that with no tag the first cell is selected and no slot is highlighted.

@@ -336,8 +336,8 @@
 	}
 	
 	public void showDateTimeDialog(){
-		// A new dialog is built on every open, and initDialogDate resets the selection to the
-		// first day.
+		// A new dialog is built on every open; initDialogDate selects the day and slot of the
+		// service time confirmed earlier when they are still offered, and the first day otherwise.
 		Dialog dialog = new Dialog(getActivity(), R.style.Theme_FullHeightDialog);
 		dialog.setContentView(R.layout.dialog_order_datatime_picker);
 		initDialogDate(dialog);
@@ -356,6 +356,9 @@
 		//默认选择了第一个
 		selectDateLayout = oneDayLayout;
 		selectDate = new Date();
+		// A service time confirmed earlier stays as the time field's tag; its day is selected
+		// instead when it is still one of the five cells.
+		Date confirmedDate = getConfirmedServiceTime();
 		
 		Date date = selectDate;
 		for (int i = 0; i < daysLayouts.size(); i++) {
@@ -377,25 +380,22 @@
 			 * 但是形参在方法退出后，形参就不存在了，而外部变量和内部成员变量是要求在外部实例化后依然存在，不受方法调用的影响。 
 			 */
 			final Date tempDate = date;
-			// weekDay and day inside the listener are the final locals from this iteration, so
-			// they always refer to the clicked cell.
+			// The day of a service time confirmed earlier starts selected instead of the first
+			// cell, so reopening the dialog shows the earlier choice.
+			if (confirmedDate != null && DateUtils.isSameDay(date, confirmedDate)) {
+				selectDateLayout = dayLayout;
+				selectDate = tempDate;
+			}
 			dayLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//改变原来日期的背景和字体颜色
 					if (selectDateLayout != null) {
-						selectDateLayout.setBackgroundResource(R.color.bg_common_white);
-						TextView weekDay = (TextView)selectDateLayout.findViewById(R.id.id_order_datatime_day_weekday);
-						TextView day = (TextView)selectDateLayout.findViewById(R.id.id_order_datatime_day_date);
-						
-						weekDay.setTextColor(getResources().getColor(R.color.cl_common_text_hint_2));
-						day.setTextColor(getResources().getColor(R.color.cl_common_text_hint_2));
+						styleDayLayout(selectDateLayout, false);
 					}
 					
 					//改变选择日期的颜色和样式
-					dayLayout.setBackgroundResource(R.color.bg_common_top_title);
-					weekDay.setTextColor(getResources().getColor(R.color.bg_common_white));
-					day.setTextColor(getResources().getColor(R.color.bg_common_white));
+					styleDayLayout(dayLayout, true);
 					
 					selectDateLayout = dayLayout;
 					// The chosen day keeps the time of day at which the dialog was opened;
@@ -409,9 +409,61 @@
 			
 			//循环下一日期
 			date = DateUtils.addDay(date, 1);
-			//默认初始化时间单元
-			initDialogTime(dialog);
-		}
+		}
+		// Every cell is painted explicitly, so the preselected day stands out even when it is not
+		// the first one.
+		for (ViewGroup dayLayout : daysLayouts) {
+			styleDayLayout(dayLayout, dayLayout == selectDateLayout);
+		}
+		//默认初始化时间单元
+		initDialogTime(dialog);
+	}
+	
+	/**
+	 * The service time confirmed in an earlier opening of the dialog, kept as the time field's
+	 * tag, or null while none has been confirmed.
+	 */
+	private Date getConfirmedServiceTime() {
+		Object tag = tvServiceTime.getTag();
+		return tag instanceof Date ? (Date)tag : null;
+	}
+	
+	/**
+	 * Whether the given slot is exactly the service time confirmed earlier.
+	 */
+	private boolean isConfirmedServiceTime(Date slot) {
+		Date confirmed = getConfirmedServiceTime();
+		return confirmed != null && confirmed.getTime() == slot.getTime();
+	}
+	
+	/**
+	 * Paints a day cell of the time dialog as the selected one or as a plain cell, with the
+	 * colours the day click handler uses.
+	 */
+	private void styleDayLayout(ViewGroup layout, boolean selected) {
+		TextView weekDay = (TextView)layout.findViewById(R.id.id_order_datatime_day_weekday);
+		TextView day = (TextView)layout.findViewById(R.id.id_order_datatime_day_date);
+		int textColor = getResources().getColor(selected ? R.color.bg_common_white : R.color.cl_common_text_hint_2);
+		
+		layout.setBackgroundResource(selected ? R.color.bg_common_top_title : R.color.bg_common_white);
+		weekDay.setTextColor(textColor);
+		day.setTextColor(textColor);
+	}
+	
+	/**
+	 * Highlights a selectable time slot as the chosen one and resets the previously chosen slot
+	 * to its normal style, so only one slot stays highlighted.
+	 */
+	private void markSelectedTime(TextView tv) {
+		if (selectTimeText != null) {
+			selectTimeText.setBackgroundResource(R.drawable.sl_common_btn_green_line);
+			selectTimeText.setTextColor(getResources().getColor(R.color.cl_common_text_green));
+		}
+		
+		tv.setBackgroundResource(R.drawable.sl_common_btn_blue_line);
+		tv.setTextColor(getResources().getColor(R.color.cl_common_text_blue));
+		
+		selectTimeText = tv;
 	}
 	
 	private void initDialogTime(final Dialog dialog) {
@@ -438,7 +490,8 @@
 		// min = 18:00.
 		List<TextView> times = Arrays.asList(time1, time2, time3, time4, time5, time6, time7, time8, time9, time10,
 				time11, time12, time13, time14, time15, time16, time17, time18, time19);
-		// Redrawn slots carry a new day or belong to a new dialog, so no earlier choice stays.
+		// The pending choice is cleared; only the slot confirmed earlier is highlighted again
+		// below, when this day still offers it as selectable.
 		selectTimeText = null;
 
 		/**
@@ -491,21 +544,14 @@
 				timeText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TextView tv = (TextView)v;
-
-						// Resets the previously chosen slot to its normal style, so only one slot
-						// stays highlighted.
-						if (selectTimeText != null) {
-							selectTimeText.setBackgroundResource(R.drawable.sl_common_btn_green_line);
-							selectTimeText.setTextColor(getResources().getColor(R.color.cl_common_text_green));
-						}
-						
-						tv.setBackgroundResource(R.drawable.sl_common_btn_blue_line);
-						tv.setTextColor(getResources().getColor(R.color.cl_common_text_blue));
-						
-						selectTimeText = tv;
+						markSelectedTime((TextView)v);
 					}
 				});
+				// The slot confirmed earlier starts highlighted; a greyed slot never gets here, so
+				// a confirmed time that is now too close is not restored.
+				if (isConfirmedServiceTime(curDateTime)) {
+					markSelectedTime(timeText);
+				}
 			}
 		} else {
 			// On dates after today, all nineteen slots are selectable.
@@ -527,19 +573,12 @@
 				timeText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TextView tv = (TextView)v;
-
-						if (selectTimeText != null) {
-							selectTimeText.setBackgroundResource(R.drawable.sl_common_btn_green_line);
-							selectTimeText.setTextColor(getResources().getColor(R.color.cl_common_text_green));
-						}
-						
-						tv.setBackgroundResource(R.drawable.sl_common_btn_blue_line);
-						tv.setTextColor(getResources().getColor(R.color.cl_common_text_blue));
-						
-						selectTimeText = tv;
+						markSelectedTime((TextView)v);
 					}
 				});
+				if (isConfirmedServiceTime(curDateTime)) {
+					markSelectedTime(timeText);
+				}
 			}
 		}
 
